When the finished orders list is empty and loading it fails, the screen does not say so. A failed request shows at most a brief toast and leaves the empty area as it was, so it can still claim "暂无服务单". With no network the text changes, but tapping it does nothing.

After any failed load, the empty area should say that loading failed or that there is no network. It should invite a tap, and a tap should load the list again from the first page. A genuinely empty list keeps its present text and ignores taps. Existing toasts stay.

I start from what the presenter's replies do to the empty area. Four callbacks matter here: reqestOrderInfoSuccess, reqestOrderInfoFail, onfali and noNetwork. Success sets emptyView to the no-service image and "暂无服务单". noNetwork sets it to the network image and "无网络服务". The other two never touch emptyView at all. They finish the refresh or load-more animation with false, and only reqestOrderInfoFail adds a toast.

That leaves two gaps. After a server-side failure, the empty area keeps whatever it said before. If an earlier reply was a successful but empty list, it goes on saying that there are no service orders, although the latest request never got an answer to that question. After a network failure the text is right, but nothing in these callbacks makes the area react to a touch, so the user has to know to pull down. For a technician checking finished work, "no orders" and "could not load" mean very different things.

The natural home for the prompt is emptyView itself, because it already carries both messages through setImageAndText and probably appears exactly when the list holds nothing. A dialog or a separate button would need new layout and would compete with the toast. I keep the toast in reqestOrderInfoFail, since it carries the server's own message, while the empty area gets a fixed sentence that stays readable after the toast has gone.

All three failing callbacks contain the same branch on refreshing, closing either the refresh or the load-more animation with false. If I added the prompt to each of them, I would have three copies of a longer sequence to keep in step. I prefer one private function, showLoadFailure, that closes the right animation, sets the image and text, and makes emptyView clickable. Each callback then states only what differs: the no-network text for noNetwork, the general failure text for the other two, plus the toast in reqestOrderInfoFail.

For the tap I reuse onLazyLoad instead of writing another request. By the file's opening comment, the first lazy load and the refresh event both reset to page 1 and set the refreshing flag, which is what a retry from an empty list needs. Asking for the current pageNumber, as load-more does, would be wrong in principle: a retry from an empty screen should start over. That opening comment counts three such paths, so it has to count the tap as a fourth.

The listener goes into initRefreshListeners, next to the pull-to-refresh listener, so that it belongs to the same view as the other gestures. One detail of the platform matters here: setOnClickListener turns a view clickable, so I set isClickable to false straight afterwards. Otherwise the area would react before any load has failed. From then on isClickable is the whole state: showLoadFailure sets it to true, and reqestOrderInfoSuccess sets it to false along with the ordinary "暂无服务单" text. I need no extra field to record whether a retry is on offer.

Impatient tapping is the next case. The listener switches isClickable off before it calls onLazyLoad, so a second tap while the request is pending starts nothing. The next failure switches it back on, and a success leaves it off. The prompt text stays on screen during that wait, which I accept, because the reply replaces it. A pull-down also remains available as a second way to retry, so the user is not stuck if a reply never comes.

Take a concrete sequence: the list was loaded successfully and was empty, then a pull-to-refresh fails through reqestOrderInfoFail with the message "服务异常". At present finishRefresh(false) runs, the toast shows "服务异常", and emptyView still reads "暂无服务单". With the new behaviour the same animation call and toast happen, but emptyView reads "加载失败，点击重试", and a tap requests the first page again. If noNetwork arrives instead, the text goes from a passive "无网络服务" to "无网络服务，点击重试", with the same image as now.

A failure during load-more also passes through showLoadFailure. It still calls finishLoadMore(false), because refreshing is false, and it prepares the empty area too. With orders on screen that area is probably hidden, so the user sees no difference, and noNetwork already updates emptyView in both situations today. One thing still has to be checked in the presenter: if it calls onfali directly after noNetwork, the general failure text would replace the network one. The retry would work either way.

A test should pin down each of the three failing callbacks with refreshing both true and false: the matching finish call with false, the expected text, and a clickable emptyView. It should also check that a tap leads to one request for page 1 and that a second tap before the reply leads to none. Finally, a success after a failure must restore "暂无服务单" and ignore taps. ServiceOrderFragment creates this fragment with an empty constructor, and that stays valid, since the callbacks keep their signatures and the only new function is private.

@@ -1,8 +1,9 @@
 /*
  * Shows finished orders as a paged list, loading 15 orders at a time from OrderPresenter, and
- * opens a detail screen that matches each order's type. Three paths reset to page 1 and set the
- * refreshing flag: the first lazy load, a pull-to-refresh, and an EBOrderFresh event that names
- * this fragment. Load-more clears the flag and requests the current pageNumber. The presenter
+ * opens a detail screen that matches each order's type. Four paths reset to page 1 and set the
+ * refreshing flag: the first lazy load, a pull-to-refresh, an EBOrderFresh event that names this
+ * fragment, and a tap on the empty view after a failed load. Load-more clears the flag and
+ * requests the current pageNumber. The presenter
  * replies through the IOrderView callbacks, which read that shared flag to decide whether to close
  * the refresh or the load-more animation. The fragment registers with EventBus in onCreate, and it
  * unregisters and detaches the presenter in onDestroy.
@@ -92,9 +93,17 @@
     }
 
     /**
-     * 加载数据、上拉加载、下拉刷新的逻辑
+     * 加载数据、上拉加载、下拉刷新、点击重试的逻辑
      * */
     private fun initRefreshListeners() {
+        // A tap on the empty view starts over from page 1. It is switched off again before the
+        // request goes out, so repeated taps do not pile up requests.
+        emptyView.setOnClickListener {
+            emptyView.isClickable = false
+            onLazyLoad()
+        }
+        // setOnClickListener makes the view clickable, but only a failed load may offer the retry.
+        emptyView.isClickable = false
         refreshLayout.setOnRefreshListener(OnRefreshListener {
             pageNumber = 1
             refreshing = true
@@ -141,9 +150,10 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun reqestOrderInfoSuccess(data: ReceiveOrderModel) {
-        // Resets the empty view here because noNetwork may have switched it to the no-network
-        // image.
+        // Resets the empty view here because showLoadFailure may have switched it to a retry
+        // prompt.
         emptyView.setImageAndText(R.drawable.icon_has_no_service, "暂无服务单")
+        emptyView.isClickable = false
         if (refreshing) {
             refreshLayout.finishRefresh()
         } else {
@@ -168,32 +178,33 @@
      * Leaves pageNumber unchanged, so the next load-more retries the same page.
      */
     override fun reqestOrderInfoFail(message: String) {
+        showLoadFailure(R.drawable.icon_network, "加载失败，点击重试")
+        ToastUtil.showToast(this, message)
+    }
+
+    /**
+     * Handles the failure the same way as reqestOrderInfoFail, but shows no toast.
+     */
+    override fun onfali() {
+        showLoadFailure(R.drawable.icon_network, "加载失败，点击重试")
+    }
+
+    override fun noNetwork() {
+        showLoadFailure(R.drawable.icon_network, "无网络服务，点击重试")
+    }
+
+    /**
+     * Closes the running animation as failed and turns the empty view into a retry prompt, which
+     * stays tappable until it is tapped or a load succeeds.
+     */
+    private fun showLoadFailure(imageRes: Int, text: String) {
         if (refreshing) {
             refreshLayout.finishRefresh(false)
         } else {
             refreshLayout.finishLoadMore(false)
         }
-        ToastUtil.showToast(this, message)
-    }
-
-    /**
-     * Closes the animation the same way as reqestOrderInfoFail, but shows no message.
-     */
-    override fun onfali() {
-        if (refreshing) {
-            refreshLayout.finishRefresh(false)
-        } else {
-            refreshLayout.finishLoadMore(false)
-        }
-    }
-
-    override fun noNetwork() {
-        emptyView.setImageAndText(R.drawable.icon_network, "无网络服务")
-        if (refreshing) {
-            refreshLayout.finishRefresh(false)
-        } else {
-            refreshLayout.finishLoadMore(false)
-        }
+        emptyView.setImageAndText(imageRes, text)
+        emptyView.isClickable = true
     }
 
     override fun context(): Context = activity!!
